A timer destination cannot open a timer whose id is Long.MIN_VALUE. The code that reads the id from the navigation arguments treats that stored value as if no id had been given. Only a missing bundle or a missing key should mean there is no timer id. Every real stored id, including that extreme one, should reach the timer screen unchanged.

For type 3, the content reads "timerId" from the entry's argument bundle with getLong and uses Long.MIN_VALUE as the default. Afterwards it compares the result against that same sentinel to decide whether an id exists. The default therefore has two meanings: "key missing" and "key present with value Long.MIN_VALUE". A bundle holding 42 yields 42 and an empty bundle yields null, both correctly. But a bundle holding Long.MIN_VALUE also yields null, so TimerScreen.Content is told there is no timer although the caller passed one. The existing comment even admits this.

I want to ask the bundle whether the key is present instead of guessing from a sentinel. I considered using containsKey and then getLong(key), but that changes two cases. If the key holds an explicit null or a non-long value, getLong returns its default of 0, which would be a bogus id where today there is null. Reading the raw value and accepting it only when it is a Long avoids this. A missing key, a null value and a value of another type all give null, as they do now. Any stored Long, including Long.MIN_VALUE, is passed through.

The logic moves into a small private static helper at the end of the class. The case-3 branch then reads as one line, like the other branches' setup. The helper is private, so the constructor, type codes and invoke signature stay as they are. The type-3 construction elsewhere in the program is unaffected. Nothing else in the branch changes: the null checks on scope and entry still run first, the remembered NavigationAction(owner, 9) is unchanged, and TimerScreen.Content still receives a possibly null id.

Examples under the present lines: a stored 42 gives 42, no key gives null, and a stored Long.MIN_VALUE gives null. Under the new lines: 42 still gives 42, no key still gives null, a null bundle still gives null, and Long.MIN_VALUE now gives Long.MIN_VALUE. A test should cover these four bundles, plus a "timerId" stored as an Integer, which should still give null.

@@ -121,18 +121,9 @@
 
                 this$ContentKt.getClass();
                 backStackEntry.getClass();
-                Long timerId = null;
-                // The timer id comes from the entry's argument bundle; a null bundle leaves it
-                // null.
-                BaseBundle traceData = backStackEntry.args.toBundle();
-                if (traceData != null) {
-                    // Long.MIN_VALUE is the default for a missing key. No stored id gives null and
-                    // a stored 42 gives 42, while a stored Long.MIN_VALUE is also read as absent.
-                    long timerNanoId = traceData.getLong("timerId", Long.MIN_VALUE);
-                    if (timerNanoId != Long.MIN_VALUE) {
-                        timerId = Long.valueOf(timerNanoId);
-                    }
-                }
+                // The timer id comes from the entry's argument bundle; a null bundle or a missing
+                // key leaves it null, while any stored long, Long.MIN_VALUE included, is kept.
+                Long timerId = readTimerId(backStackEntry);
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
                 boolean needsUpdate = composerImpl.changed(owner);
                 Object state = composerImpl.rememberedValue();
@@ -256,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Reads the timer id from the entry's argument bundle. A null bundle, a missing key or a
+     * value that is not a long gives null; any stored long is returned unchanged.
+     */
+    private static Long readTimerId(NavEntry backStackEntry) {
+        BaseBundle traceData = backStackEntry.args.toBundle();
+        if (traceData == null || !traceData.containsKey("timerId")) {
+            return null;
+        }
+        Object stored = traceData.get("timerId");
+        return stored instanceof Long ? (Long) stored : null;
+    }
 }
